The hot page entry in a column only gets its scope parameters when its address is the bare hot page address. An entry configured with parameters of its own is not recognised at all, so it shows unscoped content, and an entry that already carries one scope ignores a later one.

Please make scoping work for these entries too. An entry's own parameters and any trailing anchor should survive, and the latest scope should replace the earlier one. Looking up the hot page should accept such addresses as well, still returning the first match in list order. Bare addresses must give the same result as today.

The trouble starts in `findHotPageItem`. It compares the whole target URI of each item with the bare hot page address, using `equals`. Anything after that address, even a harmless parameter, makes the comparison fail. The item is then treated as some other page, and `appendScopeParams` has nothing to work on.

The second half of the trouble is in `appendScopeParams` itself. It takes the target URI of the found item and appends a question mark, `scope_type`, an ampersand and `scope_id`. That is correct for a bare address, and because the lookup only returns bare addresses, it never goes wrong today. It does mean the two methods lean on each other: if I loosen the lookup alone, the append step starts producing addresses with two question marks.

The same coupling explains why a later scope is ignored. The method writes the scoped address back into the item, so the item stops being bare. When the same list comes in again with another scope, the lookup skips that item and the old scope stays in place. If the list happens to hold a second bare hot page entry, that second one would even be scoped instead, which is hardly what anyone wants.

Take an entry whose address is the hot page address followed by `?tab=1`, and a scope with branch 17, type 2 and id 88. Under the present lines `equals` gives false, `findHotPageItem` returns null and the entry keeps `?tab=1` with no scope. Under the new lines the address without its query matches, and the entry ends in `?tab=1&scope_type=2&scope_id=88`.

Now take a bare entry and call twice, first with type 2 and id 88, then with type 2 and id 99. Both versions give `?scope_type=2&scope_id=88` after the first call. Under the present lines the second call changes nothing, so id 88 remains. Under the new lines the second call drops the two old scope parameters and writes `?scope_type=2&scope_id=99`. Calling again with the same scope gives the same text, so repeated calls do not make the address grow.

For the lookup I compare the part of the address before the first question mark or hash sign. I prefer that to `startsWith` or `indexOf`, because a prefix test would also accept a different page whose name merely begins with the hot page name. The comparison stays exact and case-sensitive on the page part, so the only addresses newly accepted are those with a query or an anchor behind it.

For the rewriting I considered the platform's `Uri.Builder`, which can append query parameters. It encodes the values it is given, whereas the present lines append `scopeType` and `scopeId` as they are. Switching would alter the text for any value with reserved characters, and the receiving page may rest on that text. Plain string handling keeps the result for a bare address identical to what the present lines build, character for character. The price is that a value containing an ampersand or a hash sign remains as ambiguous as it already is.

The merge keeps the entry's own parameters in their order and puts the scope parameters after them, type first and id second as now. A parameter counts as a scope parameter only when its whole name, up to the equals sign, is `scope_type` or `scope_id`. Something like `scope_type_hint=1` therefore survives. Empty pieces, such as those left by a doubled ampersand or a lone trailing question mark, are dropped, since they carry nothing and would otherwise leave untidy separators.

An anchor needs its own treatment. If the scope parameters were simply put at the end, an address such as `?tab=1#top` would carry them inside the anchor, where a query parser does not look. I cut the anchor off first, build the query, and put the anchor back last, which gives `?tab=1&scope_type=2&scope_id=88#top`. An entry with only an anchor works too: `#top` becomes `?scope_type=2&scope_id=88#top`.

If an entry is configured with a scope of its own, the scope passed in wins. This follows from treating the passed scope as the current one, and I see no reliable way to tell a configured scope from one written by an earlier call. Two `scope_type` values in a single query would be worse, because which one counts would depend on the page that reads it.

I leave the guard at the top of `appendScopeParams` alone. A null scope, a branch other than 17 or a null list still returns the given list untouched. One consequence deserves a sentence in the comment: scope parameters written by an earlier call stay in the item in those cases. Stripping them there would also strip parameters that were configured on purpose, so I do not take that on.

`findHotPageItem` is public, so its wider match is a visible change for anyone calling it directly. With a parameterised hot entry ahead of a bare one, it now returns the parameterised one, because the first match in list order wins. Preferring bare entries would bring back the case where a second call scopes a different item. Any direct caller that assumes the returned address is bare probably still has to be checked. Items with a null target URI must remain harmless, so the helper that cuts the address passes null through and the comparison with the literal is simply false.

The two parameter names now serve both for writing and for recognising old values, so I give them constants; if the two uses drifted apart, replacement would silently fail. The hot page address is still needed in just one spot and stays a literal there. The comments also have to move with the behaviour, since the ones on the full-URI match and on the unconditional question mark would no longer be true.

A test should pin the bare address first, checking the exact resulting string, as that is the compatibility promise. After that come an entry with `?tab=1`, a second call with a different id, a repeated call with the same scope, an anchor, and a parameter whose name only starts like a scope parameter. For the lookup it should cover a null target URI, a page whose name extends the hot page name and must not match, and a list with a parameterised entry before a bare one. A scope whose branch is not 17 should leave an already scoped address exactly as it was.

@@ -20,6 +20,10 @@
  *
  */
 public class CmpCategoryUtils {
+    /** 热门页面的范围参数名 */
+    private static final String PARAM_SCOPE_TYPE = "scope_type";
+    private static final String PARAM_SCOPE_ID = "scope_id";
+
     private static class CmpEntry {
         public int nameResId;
         public String cmpKey;
@@ -119,6 +123,27 @@
         return (!TextUtils.isEmpty(key)) && (AppFactory.instance().getComponent(key) != null);
     }
 
+    /**
+     * 去掉地址中的参数和锚点，只保留页面部分
+     * @param uri 页面地址，可以为null
+     * @return 不含参数和锚点的地址，传入null时返回null
+     */
+    private static String stripQueryAndFragment(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart != -1) {
+            end = queryStart;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart != -1 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return uri.substring(0, end);
+    }
+
     public static String extractCmpKey(String uri) {
         String cmpUri = uri.toLowerCase();
         int start = cmpUri.indexOf("cmp://") + "cmp://".length();
@@ -127,34 +152,32 @@
     }
 
     /**
-     * 给热门页面加上URL参数，如有必要
+     * 给热门页面加上URL参数，如有必要。
+     * 页面自带的其它参数和锚点会保留，已有的范围参数会被新的范围替换。
      * @param scope 范围
      * @param pageItems 原页面列表
      * @return 修改后的页面列表
      */
     public static List<PageCategoryItem> appendScopeParams(MicroblogScope scope, List<PageCategoryItem> pageItems) {
         // Only a scope whose branch is 17 changes anything; every other case returns the given
-        // list as it is, null included.
+        // list as it is, null included. Scope parameters written by an earlier call stay in the
+        // item then.
         if (scope == null || scope.branch != 17 ||
                 pageItems == null) {
             return pageItems;
         }
         PageCategoryItem item = findHotPageItem(pageItems);
         if (item != null) {
-            StringBuilder sb = new StringBuilder(item.getTargetUri());
-            // "?" is added without checking for an existing query, e.g.
-            // ".../weiboHotPage?scope_type=T&scope_id=I"; after that the URI no longer matches the
-            // exact hot-page string, so a second call finds nothing to change.
-            sb.append("?").append("scope_type").append("=").append(scope.scopeType);
-            sb.append("&").append("scope_id").append("=").append(scope.scopeId);
-            item.setTargetUri(sb.toString());
+            // The scoped URI is still recognised as the hot page, so a later call with another
+            // scope replaces the parameters written here.
+            item.setTargetUri(mergeScopeParams(item.getTargetUri(), scope));
         }
 
         return pageItems;
     }
 
     /**
-     * 找到专栏中的热门页面项
+     * 找到专栏中的热门页面项，地址带有参数或锚点的也算
      * @param pageItems 专栏页面列表
      * @return 热门页面项
      */
@@ -162,13 +185,58 @@
         if (pageItems != null && !pageItems.isEmpty()) {
             for (Iterator<PageCategoryItem> itor = pageItems.iterator(); itor.hasNext();) {
                 PageCategoryItem item = itor.next();
-                // Exact, case-sensitive match on the full URI; the first matching item is
-                // returned.
-                if ("cmp://com.nd.social.weibo/weiboHotPage".equals(item.getTargetUri())) {
+                // Exact, case-sensitive match on the URI without its query and fragment; the
+                // first matching item is returned.
+                String pageUri = stripQueryAndFragment(item.getTargetUri());
+                if ("cmp://com.nd.social.weibo/weiboHotPage".equals(pageUri)) {
                     return item;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 把范围参数合并到页面地址中
+     * @param uri 页面地址，可以已带有参数和锚点
+     * @param scope 范围
+     * @return 合并后的地址，范围参数排在页面自带的参数之后
+     */
+    private static String mergeScopeParams(String uri, MicroblogScope scope) {
+        // The fragment has to stay behind the query, so it is cut off here and put back last.
+        String fragment = "";
+        String address = uri;
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = uri.substring(fragmentStart);
+            address = uri.substring(0, fragmentStart);
+        }
+
+        StringBuilder sb = new StringBuilder(stripQueryAndFragment(address));
+        sb.append("?");
+        int queryStart = address.indexOf('?');
+        if (queryStart != -1) {
+            for (String param : address.substring(queryStart + 1).split("&")) {
+                // Empty pieces carry nothing, and an earlier scope gives way to the new one.
+                if (param.length() == 0 || isScopeParam(param)) {
+                    continue;
+                }
+                sb.append(param).append("&");
+            }
+        }
+        // The values are appended as they are, without encoding.
+        sb.append(PARAM_SCOPE_TYPE).append("=").append(scope.scopeType);
+        sb.append("&").append(PARAM_SCOPE_ID).append("=").append(scope.scopeId);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * 判断一个"名=值"形式的参数是否为范围参数，按完整的参数名比较
+     */
+    private static boolean isScopeParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd == -1 ? param : param.substring(0, nameEnd);
+        return PARAM_SCOPE_TYPE.equals(name) || PARAM_SCOPE_ID.equals(name);
+    }
 }
